The EMI schedule tests only look at the first couple of rows. The loan details test checks row 1 for a loan approved with no start date. Nothing checks that the whole schedule holds together, including the last of its sixty EMIs. Nothing checks that a loan approved from a chosen later start date lists its EMIs from that date. The shared row lookup also cannot reach a row that is not already laid out on screen, so far rows cannot be checked at all. Wanted: the tests can read any row of a list, and both schedules are checked from first row to last.

The loan details test approves a loan through the operator with no start date and opens the details screen through loanDetails. It checks that sixty EMIs are listed and that row 1 reads "2) " plus tomorrow's date, "₹100" and "Upcoming". From that it concludes that the schedule runs one EMI per day from today. That conclusion rests on a single row. A schedule that slips, repeats a day or renumbers further down would pass unnoticed.

The operator can also approve with an explicit start date, through approve(loan, start), which returns the EMI ids. The payment test passes today, so the EMI due that day shows up on home. But no test looks at a schedule that begins later than today, so nothing pins down that start really moves the first due date.

The reason the tests stop at the first rows is the row helper. It idles the main looper for 100 ms and asks the layout manager for findViewByPosition(position). The assertion "row N not shown" fails when that returns null, which is what happens for any row the RecyclerView has not laid out. On Robolectric's default window only the first handful of EMI rows are bound, so row(emis, 59) would fail. The failure would come from the helper, not from the app.

So the first thing is to make row reach any position. It should call list.scrollToPosition(position) before idling, so that the layout pass run by the idle lays out the requested row. A few other fixes come to mind. Asking the adapter to bind a view holder by hand would test the adapter, not the screen. Enlarging the window is fragile and depends on the row height. Scrolling is what a user does and what the helper's doc already promises, a row "as on screen". The doc and the inline comment change to say the row is scrolled to first.

Scrolling inside row must not disturb the callers that exist. Every current call reads row 0 or row 1: home's EMIs and packages, the plan list, the loan history and the loan details' EMIs. Scrolling to a row that is already visible leaves the list where it is, so those reads are unchanged. HomeRulesTest shares these helpers and probably reads rows near the top too, so the same holds there. When a position is beyond the item count, LinearLayoutManager drops the pending scroll during layout instead of throwing. findViewByPosition then still returns null and the same "row N not shown" assertion fires, so a missing row fails as it does today.

With far rows reachable, I want one check that walks a whole EMI list. It takes the list and the start date. For every position i it scrolls to the row and asserts that the date text is (i + 1) + ") " + start.plusDays(i) and that the amount is "₹100". It names the row in each assertion message, so a break deep in the schedule reports which row.

The amount check assumes every EMI is the same ₹100 shown on row 1. That is probably how the server's flat sixty-day plan works. If it ever stops being true, the message will point at the first row that differs, which is the information wanted anyway.

I leave status out of that walk. For a schedule starting today, row 0 is due today and probably reads "Pay now", as on home, while later rows read "Upcoming". Folding that into the walk would bake in a guess about how the details screen labels a due EMI. The status checks stay where the expected value is clear.

The existing details test keeps all of its checks and gains one call that walks the full schedule from LocalDate.now(). For the last position, 59, that means the row must read "60) " followed by the date fifty-nine days from today, at ₹100. Before this change such a check could not even be written. After it, the check runs through scrolling.

A new test covers the chosen start. It registers a customer and requests a loan for package "1". It approves with a start three days ahead, so that no EMI is yet due. It asserts that the operator returned sixty EMI ids and that the stored loan's emi_list also holds sixty entries. It then opens the details screen through loanDetails and asserts that the list shows as many rows as there are ids.

After those counts, the new test checks the ends of the schedule. Row 0 must read "1) " plus the start date and be "Upcoming", since a date three days out is later than the tomorrow that already reads "Upcoming" in the other test. Row 59 must read "60) " plus start.plusDays(59), also "Upcoming". The full walk then runs from the start date.

Take today as 2024-05-10. The start is then 2024-05-13. Row 0 must read "1) 2024-05-13" and row 59 "60) 2024-07-11". Under the old helper the row 59 lookup would fail with "row 59 not shown". Under the scrolling helper it finds the row and compares its text.

For the default schedule on that same day, the existing checks still expect row 1 to read "2) 2024-05-11". The walk additionally expects row 59 to read "60) 2024-07-08".

The walk idles 100 ms per row on the paused main looper, so sixty rows advance the simulated clock by six seconds. Nothing in these screens runs on that clock in a way that matters, and the stand replies are awaited separately. The class header comment lists the places where the code steps in for the device, so it gains a mention that lists are scrolled to a row before the row is read.

@@ -5,8 +5,8 @@
  * payment, plans, profile, support or drawer screens, checking results on screen and in Stand's
  * state as read by find. Where Robolectric does not act as a device, the code steps in: a shadow
  * Geocoder returns a fixed address, a location fix is simulated, pull-to-refresh is built from
- * touch events, and the drawer's scroll is stepped by hand. The static helpers at the end are
- * shared with HomeRulesTest.
+ * touch events, the drawer's scroll is stepped by hand, and a list is scrolled to a row before the
+ * row is read. The static helpers at the end are shared with HomeRulesTest.
  */
 package com.valvotra.ek_rupiya;
 
@@ -217,9 +217,33 @@
         assertEquals("2) " + LocalDate.now().plusDays(1), text(row(emis, 1), R.id.txt_date));
         assertEquals("₹100", text(row(emis, 1), R.id.txt_amt));
         assertEquals("Upcoming", text(row(emis, 1), R.id.txt_status));
+        // Every row, the last one included, must follow the daily schedule from today.
+        schedule(emis, LocalDate.now());
         // The back icon must finish the details screen.
         details.findViewById(R.id.imgback).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void loanApprovedFromALaterStartListsItsEmisFromThatDate() throws Exception {
+        String user = customer()[0];
+        String loan = requestLoan(user, "1");
+        // A start three days away, so no EMI of the loan is due yet.
+        LocalDate start = LocalDate.now().plusDays(3);
+        JsonArray ids = approve(loan, start);
+        // The operator makes one EMI id per EMI, and the stored loan lists as many EMIs.
+        assertEquals(60, ids.size());
+        assertEquals(60, find("loans", user).getAsJsonArray("emi_list").size());
+        Activity_loan_details details = loanDetails(user);
+        RecyclerView emis = details.findViewById(R.id.lv_loan_histroy);
+        assertEquals(ids.size(), emis.getAdapter().getItemCount());
+        // The first EMI is due on the start and not before; it is not yet due, so it is Upcoming.
+        assertEquals("1) " + start, text(row(emis, 0), R.id.txt_date));
+        assertEquals("Upcoming", text(row(emis, 0), R.id.txt_status));
+        // The last EMI is due 59 days after the start.
+        assertEquals("60) " + start.plusDays(59), text(row(emis, 59), R.id.txt_date));
+        assertEquals("Upcoming", text(row(emis, 59), R.id.txt_status));
+        schedule(emis, start);
     }
 
     @Test
@@ -555,14 +579,28 @@
         }
     }
 
-    /** The list's row at the position, laid out as on screen. */
+    /** The list's row at the position, scrolled to and laid out as on screen. */
     static View row(RecyclerView list, int position) {
-        // Idles 100 ms so pending layout runs. findViewByPosition returns null for a row not laid
-        // out, hence the assertion.
+        // Scrolls the row into view, then idles 100 ms so pending layout runs. findViewByPosition
+        // returns null for a row not laid out (as for a position past the end), hence the assertion.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getLayoutManager().findViewByPosition(position);
         assertTrue("row " + position + " not shown", row != null);
         return row;
+    }
+
+    /**
+     * Checks every row of an EMI list, scrolling to each: row i must read "i+1) " and the date i
+     * days after start, at ₹100.
+     */
+    static void schedule(RecyclerView emis, LocalDate start) {
+        int count = emis.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(emis, i);
+            assertEquals("row " + i, (i + 1) + ") " + start.plusDays(i), text(row, R.id.txt_date));
+            assertEquals("row " + i, "₹100", text(row, R.id.txt_amt));
+        }
     }
 
     static String text(Activity screen, int id) {
